The schema upgrade path does nothing. When DATABASE_VERSION is raised, onUpgrade only logs a warning that says all old data "will be destroyed", but it runs no SQL. Existing installs therefore keep the old tables, while fresh installs get the new schema. Inserts or queries that use a new column or a new table then fail on upgraded devices.

An upgrade should do what the warning says: discard the old tables and rebuild the complete current schema, so every device ends up with the same tables after a version bump. The comments that describe upgrade behaviour should be corrected to match.

Right now onUpgrade contains a single Log.w call. Its text reads "Upgrading database from version X to Y, which will destroy all old data", but no SQL follows it. The comment on DATABASE_VERSION even states the consequence: a table added only to onCreate is created on fresh installs and never in databases that already exist. The log message promises a reset that never happens.

The cause is simply that the method runs no SQL. SQLiteOpenHelper calls onUpgrade instead of onCreate whenever a file already exists with a lower stored version. The create statements in onCreate are therefore never re-run for existing users. Any future change to one of the sixteen CREATE TABLE strings would silently split the installed base into two schemas.

A concrete case: the stored version is 1 and DATABASE_VERSION becomes 2 after a new column is added to, say, CONTACTS_DATABASE_CREATE. Under the present lines the open succeeds and the warning is logged. contact_book still lacks the column, so an insert naming it fails and SQLiteDatabase.insert returns -1. Under the new lines the same open drops contact_book and the other fifteen tables, then calls onCreate. The table comes back with the new column and no rows, and the insert succeeds.

I choose drop-and-recreate because the existing log text already commits to that behaviour, and because this helper has no per-version migration history to build on. Writing ALTER TABLE steps would mean inventing migrations for versions that do not exist yet. Since DATABASE_VERSION is still 1, a drop-and-recreate changes nothing for current installs. It only defines what the next bump will do. A maintainer who later needs to keep data can replace it with real migrations, but the default will no longer leave the schema inconsistent.

To avoid repeating sixteen table names inline, I collect them into one private array of the existing TABLE_ constants, placed next to the create statements. onUpgrade loops over it with "drop table if exists" and then calls onCreate(database). IF EXISTS matters: an older database might lack a table that was introduced later, and a plain DROP would throw and abort the upgrade. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, so if any create statement throws, the drops roll back too and the next open tries again. I leave the log call and its text untouched.

The array has to stay in step with onCreate. If someone adds a table to onCreate but not to the list, an upgrade would then try to create a table that was never dropped, and that CREATE TABLE, which has no IF NOT EXISTS, would throw. I say so in the javadoc of the list, so the pairing is explicit. Table order in the list does not matter, because no table references another, and onCreate's comment already relies on the same fact. I do not touch downgrade handling. SQLiteOpenHelper's default onDowngrade behaviour stays as it is, because this task is only about upgrades.

Some comments become false and need mending. The DATABASE_VERSION javadoc now describes the drop-and-rebuild and the loss of stored rows, instead of saying new tables miss existing databases. The class header comment now states what onUpgrade does. The inline comment in onUpgrade that says no SQL runs and tables keep their rows is replaced with a description of the reset. The DataSource class builds the helper with the public constructor, and that path is unaffected, because the version check happens on the first open no matter how the helper was built.

A test should create a database at version 1, for example by opening a helper and inserting a contact row. It should then open the same file through a helper whose DATABASE_VERSION is 2 and check three things: contact_book exists and is empty, every table named in the list exists, and each table's columns match the current create statements. A second case should start from a version-1 file that lacks one of the tables, for instance favorite_places dropped by hand. That case pins down that the IF EXISTS guard lets the upgrade finish and leaves favorite_places recreated.

@@ -4,7 +4,7 @@
  * hands out one lazily built helper bound to the application context. SQLiteOpenHelper invokes
  * onCreate, which executes all sixteen statements, the first time the database file is opened. On
  * each open the stored schema version is compared with DATABASE_VERSION, and a higher constant
- * routes control to onUpgrade.
+ * routes control to onUpgrade, which drops every table and rebuilds the schema through onCreate.
  */
 package com.renrelio.hybrid.sqlite;
 
@@ -498,6 +498,29 @@
 			+ " integer primary key autoincrement, " 
 			+ COLUMN_PLACE_ID + " text not null, " 
 			+ COLUMN_PLACE + " text not null );";
+
+	/**
+	 * Every table created in onCreate. onUpgrade drops each of these before calling onCreate
+	 * again, so a table added to onCreate must also be added here, or the rebuilt create statement
+	 * fails because the old table is still present.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CONTACTS,
+			TABLE_HEARTBEATS,
+			TABLE_HEARTBEATS_OLD,
+			TABLE_MsgToSend,
+			TABLE_MsgToSend_Ack,
+			TABLE_qHeartBeat,
+			TABLE_NOTIFICATION,
+			TABLE_CommunityService,
+			TABLE_CommunityItem,
+			TABLE_SupplierScanList,
+			TABLE_NEMTRideList,
+			TABLE_BustrackerRouteList,
+			TABLE_BustrackerPolyStopList,
+			TABLE_ITMS_TRIPS,
+			TABLE_RECENTITEMS,
+			TABLE_FAVORITEPLACES };
 	
 
 	
@@ -509,8 +532,9 @@
 	private static final String DATABASE_NAME = "renrelio_phhealthcare.db";
 	/**
 	 * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open
-	 * call onUpgrade with the stored and new values, e.g. 1 and 2. A table added only to onCreate
-	 * is created on fresh installs but not in databases that already exist.
+	 * call onUpgrade with the stored and new values, e.g. 1 and 2. onUpgrade then drops every
+	 * table in ALL_TABLES and runs onCreate, so existing databases get the current schema and
+	 * lose the rows stored under the old version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -571,11 +595,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Only writes a warning with the old and new version numbers. No SQL runs here, so after a
-		// version bump the existing tables keep their columns and rows.
+		// Drops every table and recreates the current schema, discarding the old rows as the
+		// warning says. IF EXISTS lets the upgrade pass over tables an older version never had.
+		// SQLiteOpenHelper runs this inside a transaction, so a failing statement rolls back the
+		// drops as well.
 		Log.w(RydeSqlHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		for (String table : ALL_TABLES) {
+			database.execSQL("drop table if exists " + table);
+		}
+		onCreate(database);
 	}
 
 }
